The forum card list has no way to bring the follow state of its cards up to date on its own. In onboarding a card counts as favorite only while the shared selection list holds it, and in category lists only while the account follows it. When either of those changes, a caller can only re-notify rows in full, which rebuilds the card background and click listeners and re-runs the whole bind. Callers should be able to ask the adapter to refresh the favorite state of all forum cards, or of one forum, in place.

Today the favorite flag of a forum is worked out only inside onBindViewHolder, in the branch for view type 61441. In onboarding the flag is true only when the onboardingForums list is non-null and contains the forum. In a category list the flag follows TkAccountManager.getInstance().isFollowed on the forum id. Any other source type leaves the flag alone. Once computed, the bind goes on to cast itemView to ForumCardView, call setOnBoarding(true), apply the card background, call showForumInfo, and build fresh ForumCardClickListener objects for the follow button and, outside onboarding, for the whole card.

The flag depends on state that lives outside the adapter. In onboarding the adapter holds a reference to the caller's list, which the click listener probably mutates when a forum is picked or dropped. In a category list it depends on the account manager's followed set, which changes when the user follows a forum. Nothing in the adapter re-reads that state except a full bind. The bind already receives the payload list, but it only passes it on to the base class and otherwise ignores it. So the only way to update a card is a plain notify, which redoes the background, the onboarding mode and both listeners although none of them changed.

What I want is a favorite-only refresh: a public call that re-evaluates every forum card, and one that targets the cards showing a single forum. Both send a payload with notifyItemChanged, and the bind recognises that payload and takes a short path. The short path computes the flag the same way as the full bind and then calls showForumInfo with the forum so the card redraws with the new flag. It keeps the background and the listeners that the earlier full bind set up. The listeners hold the same MelvodexForum and holder, so they stay correct.

Another approach the code suggests is to have callers toggle setFavorite on the forum themselves and call notifyItemChanged without a payload. That spreads the two source-type rules across every caller and still runs the full bind. A second approach is a new view type for "favorite changed", but view types here describe item kinds and must not clash with the base adapter's, so adding one for a state change would be wrong. A payload is the mechanism RecyclerView provides for partial rebinds.

To keep the rule in one place, I move the source-type logic out of onBindViewHolder into a private method that takes the holder and the forum and sets the flag. The full bind and the payload path both call it. The comments that explain the null list, the empty source type from onCreateViewHolder and the equality that contains relies on move with the code, so they stay true. The local boolean declared at the top of onBindViewHolder moves into the helper.

The payload path needs the holder's forumCardView, and that field is only assigned during a full bind. RecyclerView normally hands payloads only to holders it has bound before, but a holder can in principle arrive with a payload and no earlier bind. So the short path also checks that forumCardView is set. If it is not, the bind falls through to the full path, which assigns it. The base bind still runs first for every position, as the existing comment says, and the see-more branch is not touched.

For the refresh-all call I walk positions from 0 to getItemCount() and notify only those whose getItemViewType is 61441. See-more and loading rows have no favorite state, and sending them the payload would only force a bind that updates no favorite flag. getItemViewType indexes getItems() by position, so getItemCount() probably covers the same range. That is worth checking against the base class. The single-forum call walks the same range and notifies positions of type 61441 whose item equals the given forum. This uses MelvodexForum equality, the same equality the onboarding contains check already relies on, so a forum that contains would match is also the one refreshed.

Take an onboarding example. The list passed in holds forums A and B, and the adapter shows A, B and C. The user drops A, and the listener removes it from the list. Under the present code A's card still shows as favorite until the caller does a full notify, and that rebuilds its background and listeners. Under the new code the caller calls refreshFavorite with A. Position 0 gets the payload, the helper sees that the list no longer contains A and sets the flag to false, and showForumInfo redraws the card. B and C are not rebound.

Now a category example, which the OnboardingAdapter builds with a null list and "type_from_category". After the account follows forum C, refreshFavorites notifies every forum position. For C, isFollowed now returns true and the card redraws as followed. For the others the flag is recomputed to the same value. With an empty or unknown source type the helper leaves each flag as it was, exactly as the full bind does today, and the redraw just shows the current flag.

Callers that never use the new calls see no difference. The constructor, the public fields, view types, layouts and full-bind behaviour stay as they are. The construction in OnboardingAdapter and its direct innerTag assignment still compile and behave the same. The payload is a public string constant, so a caller can also pass it to notifyItemRangeChanged itself. If RecyclerView merges it with other payloads, contains still finds it. The adapter issues no other payloads, so taking the short path whenever it is present is safe.

A test should cover three things. First, in onboarding, removing a forum from the list and calling refreshFavorite for it leads to a bind with the payload that sets the flag to false and does not replace the card's click listener. Second, in a category list, refreshFavorites notifies only forum positions and skips see-more and loading rows. Third, a payload bind on a holder whose forumCardView is still null goes through the full bind and ends with the field assigned.

The class comment describes the adapter's responsibilities, so I add a sentence there about the in-place favorite refresh. That way a reader of the class knows the mechanism exists without having to find the methods.

@@ -37,7 +37,8 @@
  * Forum-card list adapter for onboarding and category lists. Binds each
  * [MelvodexForum] to [ForumCardView]; plus item-type sentinels
  * (loading + see-more) so the adapter handles both the data and any
- * control rows in one stream.
+ * control rows in one stream. Forum cards can have their favorite state
+ * refreshed in place without rebuilding their background or click listeners.
  */
 public final class OnboardingForumAdapter extends BaseLoadingAdapter {
     public final OnboardingClickListener clickListener;
@@ -47,6 +48,11 @@
      * Read when a see-more row is bound, so it must be set before the list is bound or refreshed.
      */
     public InterestTagBean.InnerTag innerTag;
+    /**
+     * Payload sent with notifyItemChanged when only the favorite state of a forum card needs to be
+     * brought up to date; the card keeps its background and click listeners.
+     */
+    public static final String PAYLOAD_FAVORITE_CHANGED = "payload_favorite_changed";
 
     public OnboardingForumAdapter(Activity activity, OnboardingClickListener onboardingClickListener,
                                   ArrayList arrayList, String str) {
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Re-evaluates the favorite flag of every forum card, for example after the onboarding
+     * selection or the followed forums have changed. See-more and loading rows are left alone.
+     */
+    public final void refreshFavorites() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 61441) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the favorite flag of the cards showing the given forum only; matching relies on
+     * MelvodexForum equality, as the onboarding contains check does.
+     */
+    public final void refreshFavorite(MelvodexForum melvodexForum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 61441 && melvodexForum.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * A MelvodexForum item, or one of the see-more and loading marker strings, gets its own view
      * type; these must not clash with the base adapter's types.
      */
@@ -78,36 +108,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        boolean isFavorite;
         // The base bind runs first for every position, before the forum or see-more handling.
         super.onBindViewHolder(viewHolder, i, list);
         if (getItemViewType(i) == 61441) {
             ForumCardViewHolder forumCardViewHolder = (ForumCardViewHolder) viewHolder;
             MelvodexForum melvodexForum = (MelvodexForum) getItem(i);
-            // sourceType is never null here because onCreateViewHolder replaces null with an empty
-            // string; an empty or unknown source type leaves the forum's favorite flag as it was.
-            if (forumCardViewHolder.sourceType.equals("type_from_onboarding")) {
-                ArrayList arrayList = this.onboardingForums;
-                // In onboarding a forum counts as favorite only if the onboardingForums list
-                // contains it, so a null list marks every forum not favorite; contains relies on
-                // MelvodexForum equality.
-                if (arrayList == null || !arrayList.contains(melvodexForum)) {
-                    isFavorite = false;
-                } else {
-                    isFavorite = true;
-                }
-                melvodexForum.setFavorite(isFavorite);
-            } else {
-                if (forumCardViewHolder.sourceType.equals("type_from_category")) {
-                    // Category lists take the favorite state from the account manager's followed
-                    // forums, by forum id.
-                    if (TkAccountManager.getInstance().isFollowed(melvodexForum.getId())) {
-                        isFavorite = true;
-                    } else {
-                        isFavorite = false;
-                    }
-                    melvodexForum.setFavorite(isFavorite);
-                }
+            applyFavoriteState(forumCardViewHolder, melvodexForum);
+            // A favorite-only refresh of a card that has been fully bound before redraws the forum
+            // info with the new flag and keeps the background and click listeners it already has.
+            if (list != null && list.contains(PAYLOAD_FAVORITE_CHANGED) && forumCardViewHolder.forumCardView != null) {
+                forumCardViewHolder.forumCardView.showForumInfo(melvodexForum);
+                return;
             }
             // The cast requires the inflated item layout's root view to be a ForumCardView.
             forumCardViewHolder.forumCardView = (ForumCardView) forumCardViewHolder.itemView;
@@ -125,6 +136,35 @@
         }
         if (getItemViewType(i) == 61442) {
             ((SeeMoreViewHolder) viewHolder).innerTag = this.innerTag;
+        }
+    }
+
+    private void applyFavoriteState(ForumCardViewHolder forumCardViewHolder, MelvodexForum melvodexForum) {
+        boolean isFavorite;
+        // sourceType is never null here because onCreateViewHolder replaces null with an empty
+        // string; an empty or unknown source type leaves the forum's favorite flag as it was.
+        if (forumCardViewHolder.sourceType.equals("type_from_onboarding")) {
+            ArrayList arrayList = this.onboardingForums;
+            // In onboarding a forum counts as favorite only if the onboardingForums list
+            // contains it, so a null list marks every forum not favorite; contains relies on
+            // MelvodexForum equality.
+            if (arrayList == null || !arrayList.contains(melvodexForum)) {
+                isFavorite = false;
+            } else {
+                isFavorite = true;
+            }
+            melvodexForum.setFavorite(isFavorite);
+        } else {
+            if (forumCardViewHolder.sourceType.equals("type_from_category")) {
+                // Category lists take the favorite state from the account manager's followed
+                // forums, by forum id.
+                if (TkAccountManager.getInstance().isFollowed(melvodexForum.getId())) {
+                    isFavorite = true;
+                } else {
+                    isFavorite = false;
+                }
+                melvodexForum.setFavorite(isFavorite);
+            }
         }
     }
 
